A video upload that finishes or fails very quickly can leave its draft stuck in the uploading state. The upload is started before anything listens for its states, so an early result may be missed, and the call then waits forever. The same happens if the states end without a success or a failure.

Make every upload that runs to its end give the draft a final state and give the caller an answer, treating a missing result as a failed upload. Also release the upload manager if starting the upload throws. Normal uploads must behave as today.

The present code calls `uploadVideoDataManager.upload(task)` first and only then builds a `Channel` and launches a collector on `uploadStateFlow` with `launchIn(scope)`. That call merely schedules the collector, so the subscription happens some time after the upload is already running. The `for` loop over `stateChannel` ends only when the channel closes, and the only `close()` call sits behind a check for `UploadSuccess` or `UploadFailure` inside the collector.

So the whole function depends on the collector seeing a terminal state. If `uploadStateFlow` is a hot flow without replay, any state emitted between `upload` and the real subscription is gone. When that state is the terminal one, nobody closes the channel, the loop suspends for good, and the draft stays at the uploading mark that was set at the beginning. If the flow replays its latest value, the race is hidden, but this code should not have to rely on that.

There is a second way to the same hang. If the flow completes normally without a success or failure, the collector job simply finishes. The channel stays open, because completion of the collector does not close it, and the loop waits for a sender that no longer exists. A manager that exposes a hot flow probably never completes it, but handling the case costs little once the waiting is expressed differently.

The straightforward repair is to subscribe first and start the upload afterwards. Moving the `launchIn` block above `upload` is not enough, because a launched coroutine is still only dispatched and need not have run by the next line. Starting the collector with `CoroutineStart.UNDISPATCHED` solves this: it runs in the current thread up to its first suspension, and a shared flow registers its subscriber before it suspends. `onStart { upload(task) }` looks tempting, but its action runs before the upstream is collected, so it would keep the same gap.

I also want to drop the channel. With a rendezvous channel and the collector subscribed early, the first `send` would wait until the loop starts, which is only after `upload` returns. If `upload` suspends while it emits, the two could block each other. Handling each state directly in `onEach` avoids that. States still arrive in order, because a collector handles one value before it takes the next. The `when` over the states can stay as it is, since the `onEach` lambda is a suspending one and can make the same calls.

The end of the upload then becomes `firstOrNull` with the predicate that decides about closing today. `onEach` runs before the predicate sees the value, so the terminal state is written to the draft before collection stops. I wrap this in `scope.async`, so the result is the terminal state itself and the separate `uploadSuccess` variable is no longer needed. A null result can only mean that the flow ended without a terminal state. In that case I log it and set `VideoTaskState.Failed` with -1 and "视频上传失败", the same values that a failed initialisation uses.

Take a flow without replay and an upload that emits `UploadFailure` with error code 1001 and message "network" from within `upload`. Under the present lines nobody is subscribed at that moment, so the failure is dropped and the call never returns. Under the new lines the collector is already subscribed, the draft becomes `Failed` with 1001 and "network", and the call returns false. Now take a flow that emits one `UploadProgress` at 40 and then completes. Today the loop waits forever after that progress; with the change the draft ends as `Failed` with -1 and the call returns false. An ordinary success still sets `VideoUploadSuccess` and returns true in both versions.

The initialisation check needs a different shape, because `upload` can no longer sit in the `task?.let` that decides whether initialisation failed. A plain `if (task == null)` keeps the failure branch as it stands and makes `task` non-null below it. One subtle difference is that the present elvis expression would also take that branch if `upload` itself returned null. It probably returns nothing useful, but its return type is worth checking.

I put `upload` inside the `try`. At present an exception thrown by `upload` skips `release()`, since the `try` begins later. It would now also leave an active collector in the caller's scope, so the `finally` has to cancel that as well. Calling `cancel()` on a completed deferred does nothing, which makes the `isActive` check unnecessary. Cancellation still propagates to the caller as an exception rather than turning into a failed draft.

The `scope` parameter keeps its meaning. `CoverUploader` calls this inside `coroutineScope` and passes `this`, so the collector is a child of that scope and must be finished or cancelled before the scope can return. What remains to be checked is that `uploadStateFlow` can be collected before `upload` is called and that `upload` does not replace the flow with another instance.

Tests should pin down the race with a zero-replay flow that emits `UploadFailure` synchronously during `upload`, and a second case should do the same with `UploadSuccess`. Another should complete the flow after a progress state and expect `Failed` and false. A last pair should make `upload` throw and cancel the caller midway, and check in both cases that `release()` runs once and that no collector remains active.

@@ -1,9 +1,10 @@
 /*
  * Runs a single video upload and mirrors its progress into the draft task state, returning true
- * only on success. It marks the draft as uploading at 0%, then initialises and starts an upload
- * task. A collector launched in the caller's scope forwards each upload state into a channel and
- * closes the channel after a success or failure, which ends the consuming loop. On success, the
- * video id and the finder flag are written into articleData.
+ * only on success. It marks the draft as uploading at 0% and initialises an upload task. A
+ * collector in the caller's scope subscribes to the upload states before the upload starts, writes
+ * each one to the draft, and ends at the first success or failure. If the states end without
+ * either, the draft is marked as failed. On success, the video id and the finder flag are written
+ * into articleData.
  */
 package video.draft
 
@@ -18,8 +19,9 @@
 import com.tencent.mp.feature.article.base.repository.uimodel.ArticleEditorWebViewData
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import log.Logger2
 
@@ -39,33 +41,18 @@
         val articleDigest = articleData.digest
 
         val task = uploadVideoDataManager.initUpload(articleVideoPath, articleVideoName, articleTitle, articleDigest)
-        task?.let {
-            uploadVideoDataManager.upload(task)
-        } ?: run {
+        if (task == null) {
             Logger2.i("Mp.VideoDraft.VideoDraftUploadManager", "init upload failed", null)
             VideoDraftTaskManager.updateDraftState(VideoTaskState.Failed(scene, VideoTaskStage.StageUpload, -1, "视频上传失败"))
             uploadVideoDataManager.release()
             return false
         }
 
-        // The default channel is rendezvous, so each send waits until the loop below receives it,
-        // which keeps the states in order.
-        val stateChannel = Channel<UploadResult>()
-        val collectJob = uploadVideoDataManager.uploadStateFlow
-            .onEach { state ->
-                stateChannel.send(state)
-                // 上传结束后关闭通道，结束下面的循环
-                if (state is UploadSuccess || state is UploadFailure) {
-                    stateChannel.close()
-                }
-            }
-            .launchIn(scope)
-
-        var uploadSuccess = false
-        try {
-            // Because close runs only after send has handed over the terminal state, that state is
-            // always handled before the loop ends.
-            for (state in stateChannel) {
+        // UNDISPATCHED runs the collector up to its first suspension right here, so it is already
+        // subscribed when the upload starts and cannot miss an early state. Each state is handled
+        // in onEach before firstOrNull checks it, so the terminal state also reaches the draft.
+        val terminalState = scope.async<UploadResult?>(start = CoroutineStart.UNDISPATCHED) {
+            uploadVideoDataManager.uploadStateFlow.onEach { state ->
                 when (state) {
                     is UploadFailure -> {
                         Logger2.i("Mp.VideoDraft.VideoDraftUploadManager", "upload video failed", null)
@@ -83,19 +70,28 @@
                         VideoDraftTaskManager.updateDraftState(
                             VideoTaskState.VideoUploadSuccess(scene, state.vid, state.canImportToFinder)
                         )
-                        uploadSuccess = true
                     }
                 }
+            }.firstOrNull { it is UploadSuccess || it is UploadFailure }
+        }
+
+        try {
+            uploadVideoDataManager.upload(task)
+            val outcome = terminalState.await()
+            if (outcome == null) {
+                // 状态流结束时既没有成功也没有失败，按上传失败处理
+                Logger2.i("Mp.VideoDraft.VideoDraftUploadManager", "upload ended without result", null)
+                VideoDraftTaskManager.updateDraftState(
+                    VideoTaskState.Failed(scene, VideoTaskStage.StageUpload, -1, "视频上传失败")
+                )
             }
+            return outcome is UploadSuccess
         } finally {
-            // This stops the collector if the loop exits early through an exception or
-            // cancellation, so it does not keep the caller's scope waiting. The manager is
-            // released on this path as well as on normal completion.
-            if (collectJob.isActive) {
-                collectJob.cancel()
-            }
+            // This stops the collector if starting the upload or waiting for it ends early through
+            // an exception or cancellation, so it does not keep the caller's scope waiting. After
+            // normal completion the cancel has no effect. The manager is released on every path.
+            terminalState.cancel()
             uploadVideoDataManager.release()
         }
-        return uploadSuccess
     }
 }
